The avatar picker only scrolls in whole rows, and this makes it awkward to use. A slight trackpad movement jumps a full row, and a fast wheel turn moves no further than a slow one. Pressing the scrollbar thumb off-centre makes the list leap before any drag. The row cut off by the bottom edge lights up under the pointer but shows no tooltip and cannot be picked. Scrolling should be continuous and proportional to the wheel, with one full notch still moving one row. A held thumb should stay under the pointer, and any visible part of an item should be pickable.

The picker keeps its scroll position as an `int` that counts rows. Everything else follows from that unit: the render loop starts at row `scroll`, hit testing adds `scroll` to the row under the pointer, and both the thumb position and its inverse work in rows. The grid can therefore only rest with a row flush against the top edge, and all the awkward behaviour comes from the places where that restriction meets pixel input.

The wheel is the clearest case. The handler takes `Math.signum(delta)`, so a delta of 0.1 and a delta of 3 both move exactly one row. A trackpad that sends ten events of 0.1 moves ten rows, or 240 pixels, for what should amount to a single notch. The magnitude is thrown away before it can do any good, and a row counter has nowhere to store a fraction of a row anyway.

The thumb has a related problem. `scrollTo` always assumes the pointer sits at the thumb's centre, and `startScroll` calls it on every press. Take a 100-pixel viewport, 5 columns and 80 entries, which gives 16 rows with 4 counted as visible. The thumb is 25 pixels tall with 75 of travel, and at row 6 it is drawn 37 pixels down. A press 40 pixels down lands near the top of the thumb, yet it evaluates (40 - 12.5) * 12 / 75, about 4.4, and the list jumps to row 4 although nothing has been dragged.

The third problem is a disagreement inside the class. The loop draws one row beyond `rows()`, and the highlight test in that loop compares the pointer with the raw cell rectangle. `avatarAt`, however, rejects any row at or past `rows()`. In the same viewport at the top position, a pointer 10 pixels in and 98 pixels down is inside the cell of row 4, which is drawn from 96. It is highlighted, but `avatarAt` returns null, so there is no tooltip and a click does nothing. The user is shown a target that does not work.

I could patch these one at a time: accumulate wheel fractions until they reach a row, remember a grab offset, relax the bottom check. Each would leave the row unit in place, though, and the thumb would still move in steps while the pointer moves smoothly. Storing the offset in pixels addresses the shared cause, and most of the special handling then disappears.

So the field becomes a `double` named `scrollOffset`, meaning pixels of grid hidden above the viewport. I keep it fractional because a delta of 0.1 is 2.4 pixels, and rounding at every event would make slow trackpad movement drift. Items have to be drawn at whole pixels, so `scrollPixels` rounds the value in a single place. Drawing and hit testing both use that rounded value and cannot disagree by a pixel about where a cell edge lies.

With the offset in pixels, the range is the content height minus the viewport height. For the example above that is 384 - 100 = 284. At the end of the list the last row's bottom edge sits exactly on the viewport's bottom edge, and a 4-pixel sliver of row 11 shows at the top. Today the last position is row 12, which leaves 4 empty pixels below the final row. The decision to show a scrollbar stays the same in practice: more rows than `height / CELL` is the same condition as content taller than the viewport once the viewport holds at least one full row. Only a viewport under 24 pixels differs, since a single row then overflows and becomes scrollable, which is reasonable because it really is cut off.

The render loop now has to cover rows cut at either edge. It begins at `offset / CELL` and ends at the ceiling of the bottom edge over `CELL`, capped by the number of rows. With offset 36 and height 100 that means rows 1 to 5: row 1 starts 12 pixels above the top, and row 5 starts 84 pixels down and is clipped by the scissor that is already enabled. No row that is entirely out of view gets drawn.

Clipped top rows would make the raw rectangle test for highlighting worse, because a pointer just above the viewport could fall inside a cell's hidden part. Instead of adding bounds checks there, I want a single `indexAt` that answers which entry is under the pointer, with -1 for none. The highlight, the tooltip and `avatarAt` all use it, which also removes the repeated arithmetic in `entryAt`. The strip reserved for the scrollbar stays excluded. For the pointer at 98 pixels it now yields row 4, column 0, index 20, and that entry's key is returned.

For the thumb, the press records where within it the pointer landed, and the drag keeps that distance constant. In the example the thumb becomes 26 pixels tall with 74 of travel; at offset 144 its top is at about 37.5, so a press at 40 holds it roughly 2.5 pixels in and the list stays put. Moving down 10 pixels then takes the offset to about 182. It matters that the grab uses the unrounded thumb top. With a long item list, one pixel of thumb travel can stand for several rows, and measuring from the rounded position would cause a small jump on the first drag event.

A press on the track outside the thumb keeps its present meaning: the thumb centres on the pointer at once, and the drag continues from there. I considered paging by a viewport instead, but jumping is what the picker does today and nothing here calls for changing it. A wheel delta of 1 likewise still moves 24 pixels, exactly one row, so an ordinary mouse feels the same, apart from not being snapped back to a row boundary after a drag.

One edge case needs care. A search can shrink the list to nothing while a drag is in progress, and the next drag event then calls `scrollTo` with a content height of zero. The thumb height divides by the content height, so I use the larger of content and viewport as the divisor. The range is zero in that case, and clamping leaves the offset at 0. A search still resets the position to the top.

The screen calls `setBounds`, `search`, `render`, `startScroll`, `avatarAt`, `dragScroll`, `stopScroll` and `scroll`, and none of those signatures change. `startScroll` still returns true for any press in the strip when there is something to scroll, including a press on the thumb that moves nothing, so the screen can go on treating that press as handled. The comment in `setBounds` mentions `rows`, which no longer exists, so it needs new wording.

Tests should pin down the arithmetic, through the package-private methods where the item registry is available. Four deltas of -0.25 should land where a single -1 does, and a delta of -2 should move two rows. Pressing the thumb anywhere should leave `avatarAt` unchanged at a fixed point, while pressing the track should move it. A point in the sliver at the bottom edge should return the entry drawn there. After scrolling to the end, a point on the final pixel row in the first column should return an entry from the last row.

@@ -40,8 +40,14 @@
     private int y;
     private int width;
     private int height;
-    private int scroll;
+    /**
+     * Pixels of the grid hidden above the viewport. Fractions are kept so that small wheel steps
+     * add up; drawing and hit testing both use the rounded value from `scrollPixels`.
+     */
+    private double scrollOffset;
     private boolean dragging;
+    /** Distance from the thumb's top edge to the pointer holding it, fixed for a whole drag. */
+    private double grabOffset;
 
     PagerAvatarPicker() {
         all = indexItems();
@@ -111,7 +117,7 @@
     void setBounds(int x, int y, int width, int height) {
         this.x = x;
         this.y = y;
-        // Sizes are at least 1 so that `columns` and `rows` never divide into nothing.
+        // Sizes are at least 1 so that the viewport always covers some part of the grid.
         this.width = Math.max(1, width);
         this.height = Math.max(1, height);
         clampScroll();
@@ -141,31 +147,31 @@
         }
         // The scroll position resets because the old offset may lie past the end of the new
         // results.
-        scroll = 0;
+        scrollOffset = 0;
     }
 
     void render(GuiGraphics graphics, Font font, int mouseX, int mouseY, String selectedAvatar) {
         int columns = columns();
-        int rows = rows();
-        // Ceiling division; for example, 23 entries in 5 columns gives 5 rows. The value is at
-        // least 1 even when nothing is visible.
-        int totalRows = Math.max(1, (visible.size() + columns - 1) / columns);
         clampScroll();
+        int offset = scrollPixels();
+        // The highlight and the tooltip use the same lookup as `avatarAt`, so a cell lights up
+        // exactly when a press would pick it.
+        int hoveredIndex = indexAt(mouseX, mouseY);
         graphics.enableScissor(x, y, x + width, y + height);
         try {
-            // One row past the viewport is drawn so that a partly visible bottom row shows, and
-            // the scissor clips whatever spills out.
-            for (int row = scroll; row < Math.min(totalRows, scroll + rows + 1); row++) {
+            // Rows cut by the top or bottom edge are drawn too, and the scissor clips whatever
+            // spills out. For example, offset 36 in a 100-pixel viewport draws rows 1 to 5.
+            int endRow = Math.min(totalRows(), (offset + height + CELL - 1) / CELL);
+            for (int row = offset / CELL; row < endRow; row++) {
                 for (int col = 0; col < columns; col++) {
                     int index = row * columns + col;
                     if (index >= visible.size()) {
                         break;
                     }
                     int cellX = x + col * CELL;
-                    int cellY = y + (row - scroll) * CELL;
+                    int cellY = y + row * CELL - offset;
                     Entry entry = visible.get(index);
-                    boolean hover = mouseX >= cellX && mouseX < cellX + CELL
-                            && mouseY >= cellY && mouseY < cellY + CELL;
+                    boolean hover = index == hoveredIndex;
                     // Selection is matched on the same "item:<id>" key that `avatarAt` returns.
                     boolean selected = ("item:" + entry.id()).equals(selectedAvatar);
                     if (selected || hover) {
@@ -184,9 +190,9 @@
             // later drawing clipped.
             graphics.disableScissor();
         }
-        drawScrollbar(graphics, totalRows, rows);
-        Entry hovered = entryAt(mouseX, mouseY);
-        if (hovered != null) {
+        drawScrollbar(graphics);
+        if (hoveredIndex >= 0) {
+            Entry hovered = visible.get(hoveredIndex);
             graphics.renderComponentTooltip(font, List.of(
                     Component.literal(hovered.name()),
                     Component.literal(hovered.id())), mouseX, mouseY);
@@ -201,34 +207,28 @@
         if (mouseX < x || mouseX >= x + width || mouseY < y || mouseY >= y + height) {
             return false;
         }
-        int total = Math.max(1, (visible.size() + columns() - 1) / columns());
-        int rows = rows();
-        // Grabbing only happens when the rows overflow the viewport and the press lands in the
-        // rightmost 7-pixel scrollbar strip. The content jumps to the press point right away.
-        if (total <= rows || mouseX < x + width - SCROLLBAR) {
+        // Grabbing only happens when the grid overflows the viewport and the press lands in the
+        // rightmost 7-pixel scrollbar strip.
+        if (maxScroll() == 0 || mouseX < x + width - SCROLLBAR) {
             return false;
         }
         dragging = true;
-        scrollTo(mouseY);
+        double insideThumb = mouseY - y - thumbTop();
+        if (insideThumb >= 0 && insideThumb < thumbHeight()) {
+            // A press on the thumb holds it where it was touched, so nothing moves until the
+            // pointer does.
+            grabOffset = insideThumb;
+        } else {
+            // A press elsewhere on the track centres the thumb on the pointer right away.
+            grabOffset = thumbHeight() / 2.0;
+            scrollTo(mouseY);
+        }
         return true;
     }
 
     String avatarAt(double mouseX, double mouseY) {
-        // The scrollbar strip is excluded, so a press there never picks an item.
-        if (mouseX < x || mouseX >= x + width - SCROLLBAR || mouseY < y || mouseY >= y + height) {
-            return null;
-        }
-        int col = (int) ((mouseX - x) / CELL);
-        int visibleRow = (int) ((mouseY - y) / CELL);
-        int row = visibleRow + scroll;
-        // Rows at or past `rows()` are rejected, so the partly drawn extra row cannot be picked.
-        // For example, with height 100 there are 4 rows, and offsets 96 to 99 fall in rejected row
-        // 4.
-        if (col < 0 || col >= columns() || visibleRow >= rows()) {
-            return null;
-        }
-        int index = row * columns() + col;
-        return index >= 0 && index < visible.size() ? "item:" + visible.get(index).id() : null;
+        int index = indexAt(mouseX, mouseY);
+        return index >= 0 ? "item:" + visible.get(index).id() : null;
     }
 
     void stopScroll() {
@@ -247,45 +247,67 @@
         if (visible.isEmpty()) {
             return;
         }
-        // Moves one row per wheel event whatever the delta's size. A positive delta scrolls toward
-        // the top.
-        scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) Math.signum(delta)));
-    }
-
-    private void drawScrollbar(GuiGraphics graphics, int totalRows, int rows) {
-        if (totalRows <= rows) {
+        // A delta of 1 moves one row, and smaller or larger deltas move in proportion. A positive
+        // delta scrolls toward the top.
+        scrollOffset -= delta * CELL;
+        clampScroll();
+    }
+
+    private void drawScrollbar(GuiGraphics graphics) {
+        if (maxScroll() == 0) {
             return;
         }
         int trackX = x + width - SCROLLBAR + 1;
-        // The thumb height is proportional to the share of rows in view and is at least 12 pixels.
-        // For example, height 96 with 4 of 16 rows gives a 24-pixel thumb, 72 pixels of travel,
-        // and at the last offset of 12 the thumb sits at y+72.
-        int thumb = Math.max(12, height * rows / totalRows);
-        int travel = Math.max(1, height - thumb);
-        int thumbY = y + (int) ((long) scroll * travel / Math.max(1, totalRows - rows));
+        int thumb = thumbHeight();
+        int thumbY = y + (int) Math.round(thumbTop());
         graphics.fill(trackX, y, x + width, y + height, 0xFF262626);
         graphics.fill(trackX, thumbY, x + width, thumbY + thumb, 0xFFAAAAAA);
     }
 
     private void scrollTo(double mouseY) {
-        int total = Math.max(1, (visible.size() + columns() - 1) / columns());
-        int rows = rows();
-        int thumb = Math.max(12, height * rows / total);
-        int travel = Math.max(1, height - thumb);
-        // Inverts the scrollbar mapping with the pointer at the thumb's centre. For example, in
-        // the layout above a pointer at y+48 gives (48-12)*12/72, which is row 6.
-        scroll = Math.max(0, Math.min(total - rows, (int) Math.round((mouseY - y - thumb / 2.0) * (total - rows) / travel)));
-    }
-
-    private Entry entryAt(double mouseX, double mouseY) {
-        String avatar = avatarAt(mouseX, mouseY);
-        if (avatar == null) {
-            return null;
+        // Inverts `thumbTop` so that the held point of the thumb stays under the pointer. For
+        // example, with height 96 and 16 rows, a thumb held 12 pixels below its top and a pointer
+        // at y+48 give (48-12)*288/72, which is 144 pixels or 6 rows.
+        scrollOffset = (mouseY - y - grabOffset) * maxScroll() / thumbTravel();
+        clampScroll();
+    }
+
+    /**
+     * The thumb height is proportional to the share of the grid in view and is at least 12 pixels.
+     * For example, height 96 with 16 rows gives a 24-pixel thumb and 72 pixels of travel. The
+     * divisor is never below the viewport height, because a search may empty the grid mid-drag.
+     */
+    private int thumbHeight() {
+        return Math.max(12, height * height / Math.max(height, contentHeight()));
+    }
+
+    private int thumbTravel() {
+        return Math.max(1, height - thumbHeight());
+    }
+
+    /**
+     * The thumb's distance from the top of the track. It is left unrounded because in a long list
+     * one pixel of travel can stand for several rows.
+     */
+    private double thumbTop() {
+        return scrollOffset * thumbTravel() / Math.max(1, maxScroll());
+    }
+
+    /** Returns the position in `visible` of the entry under the pointer, or -1 if there is none. */
+    private int indexAt(double mouseX, double mouseY) {
+        // The scrollbar strip is excluded, so a press there never picks an item.
+        if (mouseX < x || mouseX >= x + width - SCROLLBAR || mouseY < y || mouseY >= y + height) {
+            return -1;
         }
         int col = (int) ((mouseX - x) / CELL);
-        int row = (int) ((mouseY - y) / CELL) + scroll;
+        if (col >= columns()) {
+            return -1;
+        }
+        // The offset is added before dividing, so partly visible rows resolve correctly. For
+        // example, at offset 36 a pointer at y+10 gives 46/24, which is row 1.
+        int row = (int) ((mouseY - y + scrollPixels()) / CELL);
         int index = row * columns() + col;
-        return index >= 0 && index < visible.size() ? visible.get(index) : null;
+        return index < visible.size() ? index : -1;
     }
 
     private int columns() {
@@ -294,16 +316,26 @@
         return Math.max(1, (width - SCROLLBAR) / CELL);
     }
 
-    private int rows() {
-        return Math.max(1, height / CELL);
+    private int totalRows() {
+        // Ceiling division; for example, 23 entries in 5 columns gives 5 rows.
+        return (visible.size() + columns() - 1) / columns();
+    }
+
+    private int contentHeight() {
+        return totalRows() * CELL;
     }
 
     private int maxScroll() {
-        return Math.max(0, (visible.size() + columns() - 1) / columns() - rows());
+        // At this offset the last row's bottom edge meets the bottom of the viewport.
+        return Math.max(0, contentHeight() - height);
     }
 
     private void clampScroll() {
-        scroll = Math.max(0, Math.min(maxScroll(), scroll));
+        scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset));
+    }
+
+    private int scrollPixels() {
+        return (int) Math.round(scrollOffset);
     }
 
     private static String normalize(String value) {
